The menu tests pick main-menu entries by pressing the down key until the selection matches, with no limit. If that key ever stops reaching an entry, for example after a change to the menu size or to how the cursor wraps, the suite hangs rather than failing. Picking an entry should fail promptly, with a message giving the start and stop positions. Picking an entry by moving the cursor backwards should also be possible. The tests should check that every entry can be stepped through in both directions, including the wrap at each end.

The helper that every menu test uses to open an entry is choose. It presses -2 in a while loop until canvas.selection equals the requested entry, then presses -5. Its own comment already admits the weakness: if -2 never reaches the entry, the loop never ends. No counter or time limit stops it. A test that asks for an entry outside the menu, or a canvas whose cursor stops moving, would hang the JUnit run, and nothing would say where the selection got stuck.

The menu size is known from the existing wrap test. From entry 0, key -1 wraps to 6, and key 56 wraps from 6 back to 0. So there are seven entries, 0 to 6. I want that number written once, as a constant MENU_ENTRIES of 7 next to the shared canvas field, with a comment saying where it comes from. A wrapping cursor needs at most six presses to get from any entry to any other. Allowing MENU_ENTRIES presses is therefore a safe bound that still ends quickly.

The bounded choose records the starting selection and counts presses. If it has pressed MENU_ENTRIES times and the selection still differs from the entry, it calls fail. The message names the key, the entry, the start, the bound and where the selection stopped. In that case it does not press -5, so a failed choice never picks whatever entry happened to be selected. That matters on a shared canvas, where a stray -5 could start a game or open another screen for the next test. fail is not imported yet, so the static import of org.junit.Assert.fail is part of the work.

I am considering a timeout on the test methods, or a loop around Emulator.waitFor, as other ways to stop the hang. A JUnit timeout would end the test, but it says nothing about the selection. It would also run the test body on another thread, which sits badly with a canvas shared across tests. Counting key presses is exact, costs nothing extra, and gives a precise message. So the bound goes into choose itself.

The second need is choosing with another key. Today only -2 can be used, so reaching entry 5 from 0 takes five presses, when -1 gets there in two by going through 6. I am making choose take the key as a second argument. The one-argument form stays and passes -2, so every existing call such as choose(1), choose(2), choose(3) and choose(5) behaves as before. The bound and the failure message apply equally to either key.

As examples, take choose(5) from entry 0 under the present lines. It presses -2 five times, reaching 1, 2, 3, 4 and 5, then presses -5. Under the new lines it does the same, because the count reaches 5 before the bound of 7. Now take choose(7), an entry that does not exist. Today it loops forever. With the bound, the selection goes 1, 2, 3, 4, 5, 6, 0. After the seventh press the count equals MENU_ENTRIES, and the test fails with "key -2 did not reach entry 7 from 0 in 7 presses; selection stopped at 0". -5 is never pressed.

That second example should be a test in its own right. Asking for entry MENU_ENTRIES after backToMenu must raise an AssertionError, and afterwards the canvas must still be in state 2, the main menu. The test cannot put fail() inside the try, because the catch would swallow it. Instead it sets a boolean in the catch and asserts it afterwards, then checks the state. This pins down both halves of the behaviour: the helper stops, and it does not pick anything.

The bound assumes -2 steps one entry at a time and wraps from 6 to 0. The existing wrap test covers -1 from 0 and the digit keys 56 and 50, but it never checks -2 at all, or -1 anywhere except at entry 0. A new test steps from entry 0 with MENU_ENTRIES presses of -2, and after press n asserts a selection of n mod 7. The seventh press must therefore land on 0. It then presses -1 MENU_ENTRIES times, and after press n asserts (7 − n) mod 7. The first press gives 6 and the seventh gives 0 again. Each assertion names the step, so a failure points at the exact press. The new test does not wait for the cursor animation between presses. The existing wrap test already presses 50 straight after 56 and reads the result at once, and choose has always pressed -2 back to back, so presses clearly register mid-animation.

For a real use of the backward key, the about test can choose entry 5 with -1. From 0 that presses -1 twice, through 6 to 5, and then -5, and it must still show state 8 as before. This leaves the assertions of that test unchanged. It also means the backward key is exercised by a test that opens a screen, not only by the stepping test.

Other tests keep calling the one-argument choose. Some set state to 2 by hand before choose(1) and may leave the selection wherever play left it, as the stats test does. The bound covers that: from any starting entry, 1 is within six presses. The cheat test sets selection to 0 itself and never calls choose, so it is untouched.

The doc comment on choose currently says the loop would not end. With the bound that sentence becomes false, so I am rewriting it to describe the limit, the failure and the fact that -5 is skipped. The one-argument overload gets a short comment saying it presses -2.

None of this drops or loosens an existing check. Every current assertion stays, the wrap test stays as it is, and names other code might rely on, such as MenuTest and its test methods, keep their meaning. The helpers are private and the constant is private too.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 
@@ -19,6 +20,12 @@
 public class MenuTest {
     private static GameCanvas canvas;
 
+    /**
+     * The main menu has seven entries, 0 to 6, as the wrap from 0 to 6 shows; a wrapping cursor
+     * reaches any entry from any other in fewer presses than this.
+     */
+    private static final int MENU_ENTRIES = 7;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         canvas = Emulator.menu();
@@ -30,14 +37,25 @@
     }
 
     /**
-     * Presses -2 until the selection reaches the entry, then -5 to pick it; if -2 never reached
-     * the entry the loop would not end.
+     * Presses the key until the selection reaches the entry, then -5 to pick it. If the entry is
+     * still not reached after MENU_ENTRIES presses the test fails, naming where the selection
+     * started and stopped, and -5 is not pressed.
      */
+    private static void choose(int entry, int key) throws InterruptedException {
+        int start = canvas.selection;
+        for (int presses = 0; canvas.selection != entry; presses++) {
+            if (presses == MENU_ENTRIES) {
+                fail("key " + key + " did not reach entry " + entry + " from " + start + " in "
+                        + MENU_ENTRIES + " presses; selection stopped at " + canvas.selection);
+            }
+            Emulator.press(canvas, key);
+        }
+        Emulator.press(canvas, -5);
+    }
+
+    /** Chooses the entry by pressing -2. */
     private static void choose(int entry) throws InterruptedException {
-        while (canvas.selection != entry) {
-            Emulator.press(canvas, -2);
-        }
-        Emulator.press(canvas, -5);
+        choose(entry, -2);
     }
 
     @Test
@@ -53,6 +71,36 @@
         assertEquals(0, canvas.selection);
         Emulator.press(canvas, 50);
         assertEquals(6, canvas.selection);
+    }
+
+    @Test
+    public void menuCursorStepsThroughEveryEntryBothWays() throws Exception {
+        // From entry 0, each -2 moves one entry on and the last press wraps back to 0; each -1
+        // then moves one entry back, the first wrapping to the last entry.
+        for (int step = 1; step <= MENU_ENTRIES; step++) {
+            Emulator.press(canvas, -2);
+            assertEquals("after " + step + " presses of -2", step % MENU_ENTRIES,
+                    canvas.selection);
+        }
+        for (int step = 1; step <= MENU_ENTRIES; step++) {
+            Emulator.press(canvas, -1);
+            assertEquals("after " + step + " presses of -1", (MENU_ENTRIES - step) % MENU_ENTRIES,
+                    canvas.selection);
+        }
+    }
+
+    @Test
+    public void chooseFailsInsteadOfLoopingOnAMissingEntry() throws Exception {
+        // Entry MENU_ENTRIES lies past the last entry, so -2 never reaches it; choose must stop
+        // with a failure and leave the menu, state 2, without picking anything.
+        boolean stopped = false;
+        try {
+            choose(MENU_ENTRIES);
+        } catch (AssertionError expected) {
+            stopped = true;
+        }
+        assertTrue(stopped);
+        assertEquals(2, canvas.state);
     }
 
     @Test
@@ -145,7 +193,8 @@
 
     @Test
     public void aboutShowsTheJadVersion() throws Exception {
-        choose(5);
+        // -1 from entry 0 reaches entry 5 by way of 6.
+        choose(5, -1);
         assertEquals(8, canvas.state);
         // The version comes from the MIDlet-Version property of the jad.
         assertEquals("1.0.0", canvas.midlet.getAppProperty("MIDlet-Version"));
